On the group creation screen the members list always takes up its full space. Someone creating a large group has no way to put it aside while choosing a name and an image, and tapping the members label does nothing. Let the user fold the list away by tapping the label and bring it back with another tap. An arrow on the label should show which way it will go. The list starts open as it does today, the choice survives recreation of the screen, and screen reader users can expand and collapse it too.

The fragment already takes clicks in principle, since it overrides onClick(view: View), but the body of that method is empty. Any view that hands its clicks to the fragment gets no response at all. In initViews the recycler view rvUsers simply receives its adapter, and nothing there touches its visibility, so the list is always on screen. For a group of two that is fine. For a group of forty, the rows probably crowd a screen whose real work is a name and a picture.

The natural control is the members label, tvMembers, which I take to sit directly above the list. It already heads that section, so turning it into a foldable header needs no new view and no layout change. The empty onClick is the obvious place to receive the tap. I match on the view id there, as the fragment does for focus changes and menu clicks, so any other view routed to the same listener later keeps doing nothing until someone gives it a branch.

I considered sending the fold through the view model as another VmAction. That would need a new action, a new state and handling in a class outside this one, all for something that has no bearing on which group gets created. Whether the list is folded is a matter of presentation only. A Boolean in the fragment is enough, and it keeps the messages to the view model about the group itself.

Another option is to fold by giving the adapter an empty list and refilling it on expand. I reject that because the adapter's items would then stop meaning "the members", and a fresh list from the view model that arrives while folded would reopen the section by accident. Switching rvUsers between View.GONE and View.VISIBLE leaves the adapter alone. Items delivered while the list is hidden are simply there when it opens again.

Take a tap on the label of a freshly opened screen. Under the present lines, even if the label had the fragment as its listener, onClick would be entered with R.id.tvMembers and return with nothing changed. With the new lines membersCollapsed goes from false to true, rvUsers becomes GONE and the label's end arrow becomes arrow_down_float. A second tap sets the flag back to false, makes the list VISIBLE and restores arrow_up_float.

All of that goes through one function, changeMembersCollapsed, which takes the wanted value and reports whether anything changed. The tap passes the opposite of the current flag, so it always changes something. The accessibility path asks for a definite direction, so it can ask for the state that already holds, and then the function returns false without touching a view. Drawing is kept apart in renderMembersCollapsed, so the first display and every later change use the same code.

The fold has to survive a rotation, otherwise the list springs open again in the middle of typing a name. I write the flag in onSaveInstanceState under KEY_MEMBERS_COLLAPSED and read it back in onCreate. Reading it in initViews is tempting, because that method also receives savedInstanceState. However, a fragment restored on the back stack may never build its view before its state is saved again, and it would then save false over the user's true.

Two cases show the restore. With no saved bundle, the safe call yields null and the flag falls back to false, so a first launch is open as it is now. With a bundle that holds true, the flag is true before the base class's onCreate runs, and when the view is later built initViews calls renderMembersCollapsed, which hides the list straight away. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and the same call applies it.

For the indicator I use the platform drawables arrow_down_float and arrow_up_float rather than new resources. That keeps the work inside the fragment, and they need no translation. I set them with the relative variant so the arrow sits at the end of the text in right-to-left layouts as well. The call also clears any start, top or bottom drawable the layout might give the label. I expect it has none, but the layout file should be checked for that.

A sighted user sees the arrow, but a screen reader user would only hear that the label can be activated. I therefore attach an accessibility delegate that offers the standard expand action while the list is folded and the collapse action while it is open. These are platform actions, so the announcement needs no strings from us. The delegate calls the super implementation first and passes every other action on, so ordinary activation still ends in onClick.

The AccessibilityAction constants need API 21. The app's minimum is probably at least that, but the build configuration has to confirm it. I prefer them to the older integer overload of addAction, which is deprecated. In performAccessibilityAction the framework hands over an integer, so there I compare with AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE, which are the ids of the same two actions.

Making the label clickable should not disturb the name field. A plain text view with a click listener does not take focus in touch mode, so a tap on it probably leaves the cursor and keyboard where they are, and the fragment's focus handling is not triggered. The other thing to check is the layout: if some view is anchored below rvUsers, hiding the list will move it up, which is most likely what one wants anyway.

Existing callers are unaffected. The chat screens open this fragment through newInstance with the participant ids, and that signature stays the same. An existing test waits for the text of tvMembers to end with "(1)". The arrow is a compound drawable and not a character appended to the text, so that expectation still holds. I had thought of putting a triangle glyph into the label itself, and this is the reason not to.

A test should host the fragment and check that rvUsers is visible at first, perform a click on tvMembers and expect GONE, then click again and expect VISIBLE. A second one should fold the list, recreate the fragment from its saved state and expect it still to be folded. A third can send ACTION_COLLAPSE twice through performAccessibilityAction on the label, expecting true and then false with the list hidden throughout, and then ACTION_EXPAND, expecting true and a visible list.

@@ -4,7 +4,9 @@
  * group-name field, the create menu item's enabled flag and the members list. User input goes back
  * as VmAction messages for name validation, focus changes and group creation. The create menu item
  * starts disabled and follows the group's validity from each GroupModel state. The image selector
- * child fragment is given the same scope name string as the view model scope.
+ * child fragment is given the same scope name string as the view model scope. Tapping the members
+ * label folds the members list away or opens it again. That choice is kept in the fragment's saved
+ * state and never reaches the view model.
  */
 package com.selvevik.featureGroupCreate.presentation
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,7 @@
 
     companion object {
         private const val ARG_IDS = "ARG_IDS"
+        private const val KEY_MEMBERS_COLLAPSED = "KEY_MEMBERS_COLLAPSED"
 
         /**
          * Stores the ids under ARG_IDS as a long array. createViewModel reads them back with
@@ -67,6 +71,38 @@
      * enabled update through the safe call.
      */
     private var createGroupMenuItem: MenuItem? = null
+
+    /**
+     * True while the members list is folded away. Change it through changeMembersCollapsed so the
+     * views follow.
+     */
+    private var membersCollapsed = false
+
+    /**
+     * Offers the expand or collapse action on the members label, whichever applies at the moment,
+     * so screen readers announce what the label does.
+     */
+    private val membersAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (membersCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeMembersCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeMembersCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override val resIdLayout: Int = R.layout.fragment_group_create
 
     /**
@@ -79,6 +115,21 @@
     )
 
     override fun onClick(view: View) {
+        when (view.id) {
+            R.id.tvMembers -> changeMembersCollapsed(!membersCollapsed)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in initViews, so a fragment that is restored without building its view
+        // still saves the right value the next time.
+        membersCollapsed = savedInstanceState?.getBoolean(KEY_MEMBERS_COLLAPSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_COLLAPSED, membersCollapsed)
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -188,6 +239,12 @@
             .findViewById<RecyclerView>(R.id.rvUsers)
             .adapter = adapter
 
+        requireView().findViewById<AppCompatTextView>(R.id.tvMembers).apply {
+            setOnClickListener(this@GroupCreateFragment)
+            setAccessibilityDelegate(membersAccessibilityDelegate)
+        }
+        renderMembersCollapsed()
+
         replaceChildFragment(
             R.id.flImageSelector,
             ImageSelectorFragment.newInstance(
@@ -221,6 +278,33 @@
     }
 
 
+    /**
+     * Folds or opens the members list. Returns false when the list is already in the wanted state.
+     */
+    private fun changeMembersCollapsed(collapsed: Boolean): Boolean {
+        if (membersCollapsed == collapsed) return false
+        membersCollapsed = collapsed
+        renderMembersCollapsed()
+        return true
+    }
+
+    /**
+     * Only the visibility of the list changes, so the adapter keeps its items while folded. The
+     * arrow is a drawable beside the label and leaves the label's text alone.
+     */
+    private fun renderMembersCollapsed() {
+        requireView().findViewById<RecyclerView>(R.id.rvUsers).visibility =
+            if (membersCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (membersCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvMembers)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onMenuReady(menu: Menu?) {
         super.onMenuReady(menu)
         menu?.findItem(R.id.menuItemCreateGroup)?.let {
